Creating item metadata with all its values means passing nine positional arguments, six of them plain booleans. Swapping the auto-positioned and fixed flags still compiles and silently stores each in the other's place, and a call full of true and false cannot be reviewed by reading it. Let callers create metadata by naming each value they care about, in any order, with anything left out keeping today's empty defaults. Also let them allow or forbid moving, resizing and rotating in one go, with single exceptions afterwards. Existing ways of creating and changing metadata must keep working unchanged.

The full constructor takes an Integer, three booleans, two kinds and then three more booleans. The compiler can tell the kinds apart, but it has nothing to say about the order within either run of booleans. The comment above the constructor already admits this: autoPositioned comes before isFixed there, while the fields are declared the other way round, and swapping the two compiles and stores each flag in the other's field. The comment is a warning, not a remedy.

A concrete call shows the cost. Take index 3, auto-positioned, not fixed, theme supported, null for both kinds, moveable, not resizable and not rotatable. Written correctly that is 3, true, false, true, null, null, true, false, false. Someone who follows the field order writes 3, false, true, and then the rest. That compiles just as well, and the result is an item that is fixed and not auto-positioned, the reverse of what was meant on both counts.

The mistake does not stay inside this model. Page content takes its user-modification flag as the negation of isAutoPositioned and copies isFixed directly, so the swapped call above yields an item that counts as modified by the user and as fixed. Nothing throws at any point. The symptom would turn up well away from the call that caused it, which is what makes a positional slip here worse than it first appears.

There is already an alternative to the long constructor: create an empty instance and call setters. That names each value, but it spreads creation over many statements and leaves a half-filled object in scope meanwhile. It also cannot be used as a single expression, for instance as an argument. I want the naming that the setters give together with the one-step creation that the constructor gives, and a nested Builder is the ordinary Java shape for that.

Reordering the constructor parameters to match the fields is tempting and wrong. Since the types are all boolean, every existing correct call would go on compiling and would begin to store the wrong values. Wrapping each flag in its own type would let the compiler catch swaps, but it would force changes on callers for the sake of a plain data holder. The constructor therefore keeps its signature and its parameter order.

I also considered a static factory method on the model that returns the builder. The class is Serializable, and that makes me cautious about its outward shape. When a serial version is computed rather than declared, non-private methods, constructors and most fields of the class feed into it, so an extra public method could make previously serialized instances unreadable. A nested class is not part of that calculation. Callers thus write new ItemMetadataM.Builder(), and the model itself gains no field or method.

For the same reason the builder reaches the model only through the public full constructor. If it wrote the model's private fields directly, some toolchains would generate package-level accessor methods on the outer class, and those would count as well. Going through the constructor has a simpler benefit too: the risky positional call is written exactly once, in build, where the argument order can be checked against the signature and pinned by one test.

Each builder method carries the name of the value it sets, without the set or is prefix, which matches how setFixed already refers to the isFixed field. So the example becomes index(3), autoPositioned(true), supportsTheme(true), moveable(true), then build(). The result has index 3, auto-positioned true, fixed false, theme support true and moveable true, with the remaining flags false and both kinds null. Putting autoPositioned after supportsTheme gives the same result.

Values that are never given need defined defaults, and the right ones already exist: the header states that the no-argument constructor leaves the index and both kinds null and every flag false. The builder's own fields start in the same state by ordinary Java initialisation, so an immediate build() matches a freshly constructed empty instance value for value. I do not want a second set of defaults, such as moveable being true, because then two ways of creating the same thing would quietly disagree.

Moving, resizing and rotating deserve one extra step. They are the three flags describing what may be done to an item by hand, and an item will probably often allow all of them or none. A method called interactive sets the three together, leaving the index, the kinds and the other flags alone. In particular it does not touch fixed, because the model keeps its fields free of links and I have no ground for deciding that a fixed item may never be rotated.

That shortcut brings the one case where order matters, so its comment has to say so. Calling interactive(true) and then rotatable(false) gives moveable true, resizable true and rotatable false. Calling rotatable(false) first and interactive(true) second gives true for all three, since the later call wins. That is the plainest rule available; remembering which flags had been set individually would need additional state and would be harder to predict.

A missing index stays acceptable. Page drafts are ordered by calling compareTo on getIndex(), so metadata with a null index would fail there, and it is fair to ask whether build should refuse it. I leave it alone: the model treats a null index as none given, both existing constructors permit it, and the builder should not be stricter than they are. Whoever places an item on a page still has to give it an index.

The builder holds plain values rather than a model under construction, so every build() returns a new instance. Calling it twice gives two objects that can be altered independently through their setters, and changing the builder later has no effect on metadata already built. The kinds are passed on by reference, which is harmless as they come from the enums package. The surrounding comments should also point at the builder, chiefly the warning on the constructor, where a reader is about to make the mistake.

A test should set one flag at a time to true and check that only the matching getter reports it, which would expose any slip in the argument order inside build; auto-positioned and fixed are the most important pair. Further cases should cover an empty build against the no-argument constructor, an index and both kinds passing through, interactive in both orders with a single exception, and two builds returning distinct instances. One direct constructor call with differing flags is worth keeping beside these, to hold the existing parameter order in place.

@@ -3,7 +3,8 @@
  * scale kind, and flags for fixed, theme support, auto-positioning, moving, resizing and rotation.
  * The no-argument constructor leaves the index and both kinds null and every flag false. The full
  * constructor sets them all at once. Getters and setters each read or write a single field, with
- * no checks or links between fields.
+ * no checks or links between fields. The nested Builder gathers the same values by name and passes
+ * them to the full constructor; only its interactive method sets several of them together.
  */
 package com.alroro.android.photoworld.models;
 
@@ -14,6 +15,8 @@
 
 /**
  * Item Metadata Model
+ * <p>
+ * Use {@link Builder} to create metadata with several values set in one expression.
  */
 public class ItemMetadataM implements Serializable {
 
@@ -34,7 +37,7 @@
     private boolean autoPositioned;
 
     /**
-     * Null unless set through the full constructor or its setter, as is scaleKind.
+     * Null unless set through the full constructor, the builder or its setter, as is scaleKind.
      */
     private ContentKind originalContentKind;
 
@@ -57,7 +60,7 @@
     /**
      * Parameter order differs from field order: autoPositioned comes before isFixed here, so
      * swapping those two boolean arguments still compiles but stores each flag in the other's
-     * field.
+     * field. {@link Builder} takes each value by name and avoids this.
      */
     public ItemMetadataM(final Integer index, final boolean autoPositioned, final boolean isFixed, final boolean supportsTheme, final ContentKind originalContentKind, final ImageScaleKind scaleKind, final boolean isMoveable, final boolean isResizable, final boolean isRotatable) {
         this.index = index;
@@ -120,7 +123,7 @@
 
     /**
      * Setter names drop the is prefix: setFixed writes isFixed, and the same holds for moveable,
-     * resizable and rotatable.
+     * resizable and rotatable. The builder methods use the same names without set.
      */
     public void setFixed(final boolean fixed) {
         isFixed = fixed;
@@ -153,4 +156,88 @@
     public void setSupportsTheme(final boolean supportsTheme) {
         this.supportsTheme = supportsTheme;
     }
+
+    // --------------------------------------------------------------------------------------------------
+    // Builder
+    // --------------------------------------------------------------------------------------------------
+
+    /**
+     * Collects metadata values by name. A value that is never given keeps what the no-argument
+     * constructor leaves: null for the index and both kinds, false for every flag.
+     */
+    public static final class Builder {
+
+        private Integer index;
+        private boolean autoPositioned;
+        private boolean fixed;
+        private boolean supportsTheme;
+        private ContentKind originalContentKind;
+        private ImageScaleKind scaleKind;
+        private boolean moveable;
+        private boolean resizable;
+        private boolean rotatable;
+
+        public Builder index(final Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder autoPositioned(final boolean autoPositioned) {
+            this.autoPositioned = autoPositioned;
+            return this;
+        }
+
+        public Builder fixed(final boolean fixed) {
+            this.fixed = fixed;
+            return this;
+        }
+
+        public Builder supportsTheme(final boolean supportsTheme) {
+            this.supportsTheme = supportsTheme;
+            return this;
+        }
+
+        public Builder originalContentKind(final ContentKind originalContentKind) {
+            this.originalContentKind = originalContentKind;
+            return this;
+        }
+
+        public Builder scaleKind(final ImageScaleKind scaleKind) {
+            this.scaleKind = scaleKind;
+            return this;
+        }
+
+        public Builder moveable(final boolean moveable) {
+            this.moveable = moveable;
+            return this;
+        }
+
+        public Builder resizable(final boolean resizable) {
+            this.resizable = resizable;
+            return this;
+        }
+
+        public Builder rotatable(final boolean rotatable) {
+            this.rotatable = rotatable;
+            return this;
+        }
+
+        /**
+         * Sets moveable, resizable and rotatable together. The last call wins, so call this first
+         * and then the single methods for any exception.
+         */
+        public Builder interactive(final boolean interactive) {
+            this.moveable = interactive;
+            this.resizable = interactive;
+            this.rotatable = interactive;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call.
+         */
+        public ItemMetadataM build() {
+            return new ItemMetadataM(index, autoPositioned, fixed, supportsTheme, originalContentKind, scaleKind, moveable, resizable, rotatable);
+        }
+    }
 }
